Linked sailing entries come from a JSON setting that is maintained by hand. Their sailing id is taken exactly as written. If an id has stray spaces around it, such as " 1234 ", it never matches the real sailing, so the excursion's hide flags are silently ignored for that sailing. An empty or all-blank id is kept as a real-looking value rather than being treated as absent. The id should be tidied the same way however the object is built: from JSON, through the setter, from a Parcel or by Java deserialization. Callers also need a reliable way to ask whether an entry belongs to a given sailing.

The class holds three values: a `sailingId` string and two nullable `Boolean` flags. Gson fills the fields directly from a settings JSON array. Elsewhere in the program, the utility code turns that array into a list and filters it by sailing, which almost certainly compares `getSailingId()` with the id of the sailing in hand. Nothing in this class looks at the id's content. The getter returns whatever Gson wrote, the setter stores whatever it is given, and the Parcel constructor casts whatever `readValue` yields.

The weakness is that the JSON is a setting value, probably typed or pasted by someone editing configuration. That is where leading or trailing whitespace and empty strings creep in. With the present lines, `{"sailingId":" 1234 "}` gives a `getSailingId()` of " 1234 ". An equality test against "1234" is false, so the entry is filtered out and its `hideExcursionFromApp` flag never takes effect. With `{"sailingId":""}` the getter returns "", which is neither a usable id nor the null that an absent key would produce. The two "no id" cases therefore look different to callers.

The obvious fix is to normalise in `setSailingId`, but that is not enough on its own. Gson assigns fields reflectively and never calls the setter, so the raw JSON value would still reach the field untouched. For the same reason, Java deserialization restores the field without any setter. I therefore want one private static helper, `normalizeSailingId`, that trims the value and turns an empty result into null. I will apply it at every point where a value can enter or leave the object.

Concretely, the setter normalises what it stores. The Parcel constructor normalises what it reads. A private `readObject` calls `defaultReadObject` and then normalises the restored field. The getter also normalises on the way out, because a Gson-built instance still holds the raw string in the field. Running the helper in the getter is cheap and idempotent, and it means I do not need a Gson post-processing hook or a custom type adapter. Either of those would reach well beyond this class. `writeToParcel` writes `getSailingId()` instead of the raw field, so a parcelled copy carries the cleaned id. The Parcel layout stays the same: one value that is a String or null, then the two flags in the same order.

I am also adding `matchesSailingId(String)`. It normalises the candidate the same way and returns true only when this entry has an id and the two ids are equal. That gives the filtering code a comparison that cannot be fooled by whitespace on either side, and it never treats two missing ids as a match. Existing callers that compare through the getter keep working and now see the trimmed value, which is the point of the change. I keep the comparison case-sensitive because nothing in this class says sailing ids are case-insensitive, and folding case could merge ids that really are distinct.

Under the new lines the first example gives a getter result of "1234", and `matchesSailingId("1234")` and `matchesSailingId(" 1234")` are both true. The second example gives a getter result of null, and `matchesSailingId("")` is false, as is `matchesSailingId(null)`. An entry that was already clean, such as "1234", comes back unchanged from every path.

Turning a blank id into null is a visible change for any caller that did `getSailingId().equals(...)` and relied on "" never being null. Such a caller already had to cope with null, though, because a missing `sailingId` key has always produced null. So this probably adds no new failure mode, and the utility's filter still has to be checked to confirm it is null-tolerant. `String.trim` removes only characters up to U+0020. Exotic Unicode spaces would survive, but plain spaces, tabs and newlines from hand-edited JSON are the realistic case.

The flags are left alone. They stay nullable `Boolean` objects with their existing comment, because the distinction between absent and false is deliberate and the task does not touch it. The serial form is unaffected: `readObject` uses the default field layout and the `serialVersionUID` stays the same, so previously saved instances still load, and their ids are cleaned as they load. The header comment gains a sentence describing the new id handling so that it stays accurate. New imports for `IOException` and `ObjectInputStream` are needed for the `readObject` signature.

A test should pin down several things. Gson parsing of a padded id must yield the trimmed id from the getter. An empty or whitespace-only id must yield null. `setSailingId("  ")` must store null. A Parcel round trip of an instance built from padded JSON must come back trimmed, with both flags, including null flags, preserved in order. A Java serialization round trip must also trim. `matchesSailingId` must be true for equal ids that differ only in surrounding whitespace, false when either side is blank or null, and false for ids that differ in case.

I considered leaving the getter raw and pushing callers to use only `matchesSailingId`. That would keep two inconsistent views of the same value and leave the current filter unfixed. Normalising once, in every path into and out of the object, keeps the class as the single place that decides what a valid sailing id looks like.

@@ -2,7 +2,8 @@
  * Links an excursion to a sailing by sailing id, with separate flags for hiding the excursion in
  * the app and on the website. Gson fills it from JSON, and it also travels as a Parcelable or
  * Serializable. The flags are Boolean objects, not primitives, so an absent JSON key stays null
- * rather than becoming false.
+ * rather than becoming false. The sailing id is trimmed wherever it enters or leaves the object,
+ * and an empty or blank id is treated the same as a missing one (null).
  */
 package com.velraria.americanqueen.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LinkedSailing implements Serializable,Parcelable {
@@ -19,7 +22,7 @@
     private static final long serialVersionUID = -3964537716995557710L;
 
     protected LinkedSailing(Parcel in) {
-        sailingId = (String) in.readValue(String.class.getClassLoader());
+        sailingId = normalizeSailingId((String) in.readValue(String.class.getClassLoader()));
         // The Boolean cast keeps null intact, because writeValue records null as its own type.
         // Callers reading the flags must handle null before unboxing.
         hideExcursionFromApp = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -40,11 +43,22 @@
     private Boolean hideExcursionFromWebsite;
 
     public String getSailingId() {
-        return sailingId;
+        // Gson writes the field directly, so the raw JSON value is cleaned on the way out as well.
+        return normalizeSailingId(sailingId);
     }
 
     public void setSailingId(String sailingId) {
-        this.sailingId = sailingId;
+        this.sailingId = normalizeSailingId(sailingId);
+    }
+
+    /**
+     * Returns true when this entry has a sailing id and it equals the given id, ignoring
+     * surrounding whitespace on either side. A blank or null id never matches.
+     */
+    public boolean matchesSailingId(String otherSailingId) {
+        String own = getSailingId();
+        String other = normalizeSailingId(otherSailingId);
+        return own != null && own.equals(other);
     }
 
     public Boolean getHideExcursionFromApp() {
@@ -71,7 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is sailingId and then the two flags, matching the Parcel constructor.
-        dest.writeValue(sailingId);
+        dest.writeValue(getSailingId());
         dest.writeValue(hideExcursionFromApp);
         dest.writeValue(hideExcursionFromWebsite);
     }
@@ -87,4 +101,17 @@
             return new LinkedSailing[size];
         }
     };
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sailingId = normalizeSailingId(sailingId);
+    }
+
+    private static String normalizeSailingId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
